The GDPR link on the review form fails without a trace in the logs. When the page cannot be opened, the user only sees an error text, and when the text carries no link at all, taps do nothing. Both cases should leave a warning that explains the cause, with no change for users.

The click handler looks for an annotation at the tapped offset and opens the address from the GdprLinkKey translation if it finds one. The lambda passed to openInAppBrowser shows SalonDetailWebError and does nothing else. That lambda probably runs only on failure, and the address that was tried is recorded nowhere. A null annotation is also ambiguous. It is normal when the tap lands on the plain text, but it also occurs on every tap if the whole string has no "URL" annotation, and then the link is dead.

I use Log.w from the Android platform, because both cases are faults in content or environment that the screen survives. Logging every null annotation would be simpler, but ordinary taps beside the link would then fill the log with noise. So I search the full range of gdprAnnotation when the lookup at the offset fails, and I warn only if that search is empty too. The address goes into a local url, so the logged value is exactly the one handed to openInAppBrowser. It comes from a translation, so the log contains nothing the user typed.

Suppose GdprLinkKey resolves to the malformed text "privacy page" and the error lambda runs. Today only the error text appears. With the change the same text appears, and the log also says that 'privacy page' could not be opened. Now take a text of length 80 without any "URL" annotation and a tap at offset 12. Today nothing happens at all. With the change still nothing opens, but a warning gives the length 80 and the offset 12. If the annotation exists elsewhere in the text, the same tap stays silent.

The extra search runs only on a tap that misses, so its cost does not matter. The comments in the handler need to mention the logging. A test should pin down three cases: a miss beside an existing link logs nothing, a text without the annotation logs one warning per tap, and the error lambda logs the address and still shows SalonDetailWebError.

@@ -72,7 +72,10 @@
 import com.belnelio.translations.domain.TranslationKeys
 import app.buildinfo3.R
 import com.belnelio.partner.module.ui.common.NextImeAction
+import android.util.Log
 import kotlin.math.ceil
+
+private const val TAG = "NewReviewScreen"
 
 /**
  * reservationId and token may both be null; neither is checked here, and both are forwarded
@@ -235,16 +238,28 @@
                             start = offset,
                             end = offset
                         ).firstOrNull()
-                        // A tap outside the annotated range finds no annotation and does nothing.
+                        // A tap outside the annotated range finds no annotation and opens nothing.
+                        // If the whole text carries none, the link is dead, and that is logged.
                         if (annotation != null) {
                             // The address opened comes from the GdprLinkKey translation, not from
-                            // the annotation's item. The lambda given to openInAppBrowser launches
-                            // a coroutine that shows the SalonDetailWebError text.
-                            context.openInAppBrowser(TranslationKeys.NewRatingKey.GdprLinkKey.text()) {
+                            // the annotation's item. The lambda given to openInAppBrowser logs that
+                            // address and launches a coroutine that shows the SalonDetailWebError
+                            // text.
+                            val url = TranslationKeys.NewRatingKey.GdprLinkKey.text()
+                            context.openInAppBrowser(url) {
+                                Log.w(TAG, "Could not open the GDPR link, address: '$url'")
                                 launch {
                                     showText(TranslationKeys.SalonDetailKey.SalonDetailWebError.text())
                                 }
                             }
+                        } else if (
+                            gdprAnnotation.getStringAnnotations(
+                                tag = "URL",
+                                start = 0,
+                                end = gdprAnnotation.length
+                            ).isEmpty()
+                        ) {
+                            Log.w(TAG, "GDPR text (length ${gdprAnnotation.length}) has no URL annotation, tap at $offset ignored")
                         }
                     }
                 }
